When a saved playlist is older than the allowed maximum age, a load request currently throws it away: the service sends the "not loaded" broadcast with the status STALE, and the current playlist is left as it was. A caller that would rather show the old playlist while it fetches a new one has no way to get it. Loads should accept an opt-in option that still delivers a too-old playlist, clearly marked as stale and with its age. Callers also need a simple way to tell a stale delivery from a fresh one. Loads that do not use the option must behave exactly as today.

In the load path, loadPlaylist notes the time before the read, calls fileTask.load, and works out age as now minus fileTask.timestamp. If maxAgeMillis is positive and the age is negative or above the limit, the status becomes STALE and nothing is converted, so pl stays null. Back in onHandleIntent, a null pl leads to BROADCAST_PLAYLIST_NOT_LOADED carrying EXTRA_STATUS and the filename. currentPlaylist is assigned only in the loaded branch. A stale file therefore never reaches the app through this service, even though it was read in full and is often still the best data on hand.

The gap is that staleness is an all-or-nothing gate. The caller picks the threshold through EXTRA_MAX_AGE_MILLISECS, but it cannot say "I want the playlist anyway, just tell me it is old". Passing 0 turns the check off completely, and then the caller loses the information it needs to decide whether to refresh. Nothing in the broadcast exposes the age either.

I want a boolean request extra, EXTRA_ACCEPT_STALE, that defaults to false. onHandleIntent reads it next to the max age and passes it into loadPlaylist as a third parameter. Inside loadPlaylist the stale branch keeps setting STALE. When acceptStale is true it also converts the loader with fileTask.toPlaylist(this), so pl comes back non-null. The rest of onHandleIntent then treats it like any loaded playlist: the cancellation check still runs first, and if that passes, currentPlaylist is replaced and BROADCAST_PLAYLIST_LOADED goes out.

For the caller to tell the two kinds of load apart, the loaded broadcast now carries EXTRA_STATUS, FRESH or STALE, taken from the status field the same way the not-loaded broadcast already does it. It also carries a new EXTRA_AGE_MILLISECS with the age that loadPlaylist computed. I keep that age in a plain private field, lastLoadAgeMillis, which loadPlaylist sets right after computing it. Only the worker thread writes and reads this field, so it does not need volatile. It is read only when pl is non-null, and pl can only be non-null after the assignment in that same call, so an age from an earlier job can never leak into a later broadcast.

I considered having loadPlaylist return the age by some other route, or putting the age into SharedPreferences next to the status. A return value would need a small holder type just for this. A stored age would add a setting other code might start to depend on, for something that only makes sense at the moment of the broadcast. A worker-thread field next to fileTask and expandTask fits the class as it stands. I also considered making the stored status say FRESH for an accepted stale playlist, so readStatus would treat it like any loaded one. That would hide exactly the fact the caller asked to be told about, so the status stays STALE in both the field and the preferences.

EXTRA_STATUS is private, so a receiver cannot use the constant to read the new status extra. Rather than widen its visibility, I add a small static helper, isStaleLoad(Intent). It returns true only for a BROADCAST_PLAYLIST_LOADED intent whose status string equals STALE.name(). For null, for any other action, or for a loaded broadcast without a status it returns false. That sits alongside the existing readStatus, isLoading, isExpanding and isSaving helpers, which the activity already uses for the same kind of question.

Here is a concrete case. The stored timestamp is 10000, the load starts at now = 100000000, and the max age is the default 86400000. The age is 99990000, which is above the limit. Today the status becomes STALE, pl is null, the not-loaded broadcast carries STATUS STALE, and currentPlaylist is untouched. With the option set to true, the status still becomes STALE. pl is the converted playlist, currentPlaylist is replaced, and BROADCAST_PLAYLIST_LOADED carries the filename, STATUS STALE and AGE_MILLISECS 99990000. isStaleLoad returns true for that intent.

A second case: the timestamp is 10000 and now is 100000, as in the existing comment, so the age is 90000. That is fresh, so the option plays no part. The result is FRESH with the loaded broadcast, exactly as before, except that the broadcast now also carries STATUS FRESH and AGE_MILLISECS 90000. Those two extras are the only change a default caller can notice. They are additions, and receivers that ignore them behave as they did.

Then the edge cases. When maxAgeMillis is 0 or negative the age check is skipped, so the option has no effect, but the age is still recorded and reported. A negative age, meaning the timestamp is later than the load start, is already treated as stale. With the option set it is accepted too, and the broadcast carries the negative age as it is. I document that on the extra rather than hiding it, because a clock problem is something the caller may want to see. If toPlaylist returns null for a stale file, pl stays null and the existing not-loaded path reports STALE, which is still correct. If CANCEL arrives during the load, the cancellation check comes before the pl check, so an accepted stale playlist is dropped and reported as CANCELLED_LOADING, the same as a fresh one.

Several comments become wrong and need fixing. The comment in the loaded branch says currentPlaylist is replaced only on a fresh load and that the status is FRESH. The not-loaded comment lists STALE as a possible status without qualification. The comment over the age check says a stale playlist is never converted. The class header should also mention the option, since it describes the load flow. The expand and save paths are not involved, and neither are isLoading, isExpanding and isSaving. readStatus can now return STALE after a successful load, but only for callers who asked for that.

On compatibility: EXTRA_FILENAME, EXTRA_STATUS and the broadcast actions keep their names and values, and no stored preference key or value format changes, since STALE was already a possible stored name. The loadPlaylist signature changes, but it is private, and the only call to it is in onHandleIntent, which changes along with it.

A test should pin down several things. Without the extra, a stale file still produces NOT_LOADED with STALE and leaves currentPlaylist alone. With the extra, the same file produces LOADED with STATUS STALE, the expected age, and a replaced currentPlaylist. A fresh file's loaded broadcast now carries FRESH and its age. isStaleLoad should return false for a FRESH loaded broadcast, for a NOT_LOADED broadcast marked STALE, and for null. A cancelled load that accepts stale data must still end as CANCELLED_LOADING.

@@ -5,7 +5,9 @@
  * change is also written to SharedPreferences, so readStatus and the is* helpers can query
  * progress from any ContextWrapper without holding this service instance. CANCEL is caught in
  * onStartCommand, which sets flags that the worker-thread code checks after its load or expand
- * step returns.
+ * step returns. A load may be asked to accept a playlist older than its maximum age; such a
+ * playlist is delivered like a fresh one, but the loaded broadcast and the stored status say
+ * STALE.
  */
 package com.cymelia.gsdcysdvcytccft;
 
@@ -47,6 +49,18 @@
 	// other intent extras
 	static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_BASE + "MAX_AGE_MILLISECS";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_BASE + "SAVE_AFTER_EXPANDING";
+	/**
+	 * Load option. When true, a playlist older than EXTRA_MAX_AGE_MILLISECS is still loaded and
+	 * delivered with BROADCAST_PLAYLIST_LOADED, whose status extra then says STALE. Defaults to
+	 * false, which keeps reporting a stale playlist through BROADCAST_PLAYLIST_NOT_LOADED.
+	 */
+	static final String EXTRA_ACCEPT_STALE = EXTRA_BASE + "ACCEPT_STALE";
+	/**
+	 * Extra on BROADCAST_PLAYLIST_LOADED: the age of the loaded playlist in milliseconds, measured
+	 * from the moment the load started. It is negative when the stored timestamp lies after that
+	 * moment.
+	 */
+	static final String EXTRA_AGE_MILLISECS = EXTRA_BASE + "AGE_MILLISECS";
 
 	// playlist.expand intent extras
 	static final String EXTRA_FILES_RES_ID = EXTRA_BASE + "FILES_RES_ID";
@@ -65,6 +79,11 @@
 	 * cancelled.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Age in milliseconds of the playlist checked by the last loadPlaylist call. Written and read
+	 * only on the worker thread, and read only after a load that produced a playlist.
+	 */
+	private long lastLoadAgeMillis = 0;
 	
 	// static method for getting the current playlist  
 	static Playlist getCurrentPlaylist() {
@@ -127,6 +146,16 @@
 		// EXPANDING also counts as saving because an expand may end with savePlaylist when the
 		// save-after-expanding flag is set.
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+	}
+	
+	/**
+	 * Tells whether a BROADCAST_PLAYLIST_LOADED intent delivered a playlist that was older than
+	 * the requested maximum age and was only loaded because stale playlists were accepted.
+	 * Returns false for any other broadcast, and for a loaded broadcast without a status.
+	 */
+	static boolean isStaleLoad(Intent broadcast) {
+		if (broadcast == null || !BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction())) return false;
+		return PlaylistStatus.STALE.name().equals(broadcast.getStringExtra(EXTRA_STATUS));
 	}
 	
 	@Override
@@ -159,8 +188,11 @@
 				// The default of 86400000 ms is 24 hours. Passing 0 or a negative value turns off
 				// the age check in loadPlaylist.
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// Without the accept-stale option a playlist past maxAgeMillis is reported through
+				// BROADCAST_PLAYLIST_NOT_LOADED with the status STALE.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename != null && !"".equals(filename)) {
-					Playlist pl = loadPlaylist(filename, maxAgeMillis);
+					Playlist pl = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// Cancellation is checked before the result, so a playlist that was fully
 					// loaded is still dropped and reported as CANCELLED_LOADING if CANCEL arrived
 					// during the load.
@@ -173,18 +205,22 @@
 							Intent broadcast = new Intent();
 					        broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
 					        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					        // currentPlaylist is replaced only on a fresh, successful load. The
-					        // status was already set to FRESH inside loadPlaylist.
+					        // currentPlaylist is replaced only on a successful load. The status was
+					        // already set inside loadPlaylist: FRESH, or STALE when an old playlist
+					        // was accepted.
 					        currentPlaylist = pl;
 					        broadcast.putExtra(EXTRA_FILENAME, filename);
+					        broadcast.putExtra(EXTRA_STATUS, status.name());
+					        broadcast.putExtra(EXTRA_AGE_MILLISECS, lastLoadAgeMillis);
 					        sendBroadcast(broadcast);
 				    	}
 				    } else {
 				    	Intent broadcast = new Intent();
 				        broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-				        // Holds whatever loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING, or
-				        // LOADING if the task was cancelled without an exception.
+				        // Holds whatever loadPlaylist left: STALE (when stale playlists are not
+				        // accepted), NOT_FOUND, ERROR_LOADING, or LOADING if the task was cancelled
+				        // without an exception.
 				        broadcast.putExtra(EXTRA_STATUS, status.name());
 				        broadcast.putExtra(EXTRA_FILENAME, filename);
 				        sendBroadcast(broadcast);				
@@ -287,7 +323,7 @@
 	}
 	
 	
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist pl = null;
 		fileTask = new Playlist.PlaylistLoader();
 		if (fileTask != null) {
@@ -299,10 +335,13 @@
 				fileTask.load(this, filename);
 				if (!fileTask.isCancelled() && !fileTask.hasFailed()) {
 					long age = now - fileTask.timestamp;
+					lastLoadAgeMillis = age;
 					// A negative age, meaning a timestamp later than now, is treated as stale just
-					// like one past the limit. A stale playlist is not converted, so the caller
-					// gets null with the status STALE.
+					// like one past the limit. Unless acceptStale is set, a stale playlist is not
+					// converted, so the caller gets null with the status STALE. With acceptStale
+					// the playlist is converted and returned, and the status is still STALE.
 					if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+						if (acceptStale) pl = fileTask.toPlaylist(this);
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						pl = fileTask.toPlaylist(this);
